On screens built on the html base activity, Back leaves the whole screen even after the reader has followed several links, so they must reopen it and start over. Back should step through the pages read inside the screen, down to the page it opened with, and only then leave. A screen that opened with its own content must show that content again, not an empty page. Where a screen has both an address and content, only the content should load, so Back cannot reach a page nobody saw. A subclass must be able to keep today's Back behaviour.

The base class treats an html screen as one page: init sets the title, works out mUrl and hands an address, a piece of content or both to htv_html, and that is the end of its involvement. It has no Back handling of its own, so the key falls through to the parent, which probably does what the platform does by default and finishes the activity. For a single static page that is fine. Once the reader follows a link inside the view, the web history has more than one entry and Back ignores all of them.

The place to solve this is here and not in each screen. Help, terms and permission screens all extend this class, and they differ mainly in hooks such as getTitleStr and getWebType. The html view and the start page are both handled here, so an onBackPressed override in this class covers them together. I call super.onBackPressed() whenever there is nothing to step back through, so whatever the parent does when leaving a screen still happens.

The obvious version is two lines: if the view can go back, go back. I do not think that is enough, because of how init loads. When both values are effective it calls loadUrl(mUrl) and immediately loadContent(mContent). Depending on how far the first load gets, the history may hold the address underneath the content. A plain step back would then take the reader from the content to a page they never saw, and whether it happened would depend on network speed.

So the start page has to be a single, known thing. I make the content win outright: if mContent is effective, only it is loaded, otherwise mUrl is loaded if that is effective. The content is already what the second call puts in place today, so the reader should end up on the same page. What does change is that the address is no longer requested in that case. A screen that relies on that request for some side effect would notice, which is unlikely but worth checking among the subclasses that fill both fields.

The second problem is returning to content. An address can be fetched again from its history entry, but content handed over as a string may have no address behind it. Depending on how loadContent passes it to the web view, stepping back to that entry probably gives a blank page on at least some platform versions. I prefer not to depend on that, so the screen remembers the string it started with in mStartContent and loads it again when the next step back would land on it. The cost is that the scroll position in that first page is lost, which I accept in exchange for a page that is certain to have text.

Reloading the content adds a new history entry instead of moving to the old one, so the start page is not always entry 0. That is why I keep mStartIndex and set it just before each start load to the current index plus one. An empty history counts as -1, so the first load gives 0. Back then compares the current index with mStartIndex: a difference of zero or less means the reader is on the start page and the screen should close; anything above that is a step inside the screen.

Take a screen with mUrl set and an empty mContent. It opens at entry 0, and two links take the reader to entry 2. Under the present lines the first Back leaves the screen from there. Under the new ones the differences are 2, then 1, then 0, so two presses call goBack() and the third reaches super.onBackPressed().

Now take a screen with content and one followed link, so the current index is 1 and mStartIndex is 0. The difference is 1 and mStartContent is set, so the content is loaded again and mStartIndex becomes 2. When that load settles the index is 2 and the next Back leaves. If the reader presses Back again before it settles, the index is still 1, the difference is -1, and the screen closes, which is a fair reading of two quick presses. Without moving mStartIndex, Back would alternate between the link and the content and never let the reader out.

If neither value is effective, nothing is loaded here, as now, and mStartIndex stays 0. Whatever a subclass loads first by itself then becomes entry 0 and counts as the start page, which is the sensible outcome. I also check htv_html for null in the Back path, since the key is not tied to init having run.

Some flows should not be walked backwards, a payment step being the clear example, because stepping back may resend a form. For those I add a hook, willGoBackInHtml, that returns true by default. It is not abstract like the neighbouring hooks, because the existing subclasses must compile unchanged. Returning false gives exactly the present Back behaviour. A page that forwards itself by script is another candidate, since stepping back onto it may send the reader straight forward again. The back button in the title bar, if it finishes the activity directly, is not affected by any of this, and that still has to be checked.

Tests should pin down the number of presses for both examples, and that a content screen shows its text again after one followed link. They should also check that with both fields effective only loadContent is called, that a screen with no page closes at once, and that a subclass returning false from the hook leaves on the first press however deep the history is.

@@ -1,14 +1,16 @@
 /*
  * Base activity that fills the general layout's FrameLayout with a single GenHtmlTextView, then
  * sets the title and loads content from subclass hooks. findViews returns null, so the parent
- * finds the title bar in the activity layout. init loads a URL from RemoteServer when getWebType()
- * is positive, and then loads mContent if Validator accepts it.
+ * finds the title bar in the activity layout. init takes a URL from RemoteServer when getWebType()
+ * is positive, and then loads one start page: mContent if Validator accepts it, else the URL.
+ * The back key steps through the pages opened from the start page before it leaves the screen.
  */
 package com.zenvitor.library.commom.component;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -22,6 +24,10 @@
 	GenHtmlTextView htv_html;
 	String mUrl;
 	String mContent = "";
+	// Where the start page sits in the history of the html view. Back leaves the screen from there.
+	private int mStartIndex = 0;
+	// The content the screen started with, or null when it started with a URL.
+	private String mStartContent;
 
 	@Override
 	protected int getLayoutResID() {
@@ -65,13 +71,32 @@
 			mUrl = RemoteServer.getWebUrl(mContext, getWebType());
 		}
 	
-		if (Validator.isEffective(mUrl)) {
+		loadStartPage();
+	}
+
+	private void loadStartPage() {
+		// When both are effective, only the content loads, so the history never holds a URL page
+		// below it that the reader has not seen.
+		if (Validator.isEffective(mContent)) {
+			mStartContent = mContent;
+			loadStartContent();
+		} else if (Validator.isEffective(mUrl)) {
+			mStartContent = null;
+			mStartIndex = getHtmlHistoryIndex() + 1;
 			htv_html.loadUrl(mUrl);
 		}
-		// When both are effective, the URL loads first and the content load follows it.
-		if (Validator.isEffective(mContent)) {
-			htv_html.loadContent(mContent);
-		}
+	}
+
+	private void loadStartContent() {
+		// Every load adds an entry after the current one, so the start page moves with it.
+		mStartIndex = getHtmlHistoryIndex() + 1;
+		htv_html.loadContent(mStartContent);
+	}
+
+	// The position of the current page in the history, or -1 when nothing has been loaded.
+	private int getHtmlHistoryIndex() {
+		WebBackForwardList pages = htv_html.copyBackForwardList();
+		return pages.getSize() == 0 ? -1 : pages.getCurrentIndex();
 	}
 
 	protected abstract int getWebType();
@@ -79,6 +104,11 @@
 	protected abstract String getTitleStr();
 
 	protected abstract boolean willShowProgressBar();
+
+	// Return false when the back key should always leave the screen at once.
+	protected boolean willGoBackInHtml() {
+		return true;
+	}
 
 	@Override
 	protected void getIntentData(Intent intent) {
@@ -96,6 +126,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (willGoBackInHtml() && goBackInHtml()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Steps back one page and returns true, or returns false when the start page is showing.
+	private boolean goBackInHtml() {
+		if (htv_html == null) {
+			return false;
+		}
+		int steps = getHtmlHistoryIndex() - mStartIndex;
+		if (steps <= 0) {
+			return false;
+		}
+		if (steps == 1 && mStartContent != null) {
+			// Content has no address to fetch again, so it is loaded anew.
+			loadStartContent();
+		} else {
+			htv_html.goBack();
+		}
+		return true;
+	}
+
+	@Override
 	protected void onOtherCallback(int what, int arg1, int arg2, Object result) {
 		
 	}
